An LDAP server entry accepts any combination of settings, so an entry that can never work looks the same as a good one until something tries to use it. Code holding an entry should be able to ask which of its settings are unusable or contradict each other: ports outside the TCP range, an alternative port with no alternative URI, a negative timeout or result limit, simple authentication with no login identity, and a custom search with no search string. The answer should list every problem at once. Storing, reading and comparing entries must behave as today.

The class describes itself as a mutable bean of twenty nullable fields, each set on its own through its setter, with no validation or link between fields. That suits carrying values about, but several of these settings only make sense in relation to one another, and the class is the one place where they all sit side by side. Nothing in it says when they do not fit together.

The comment on the alternative server fields admits the gap directly: alternativeURI and alternativePort are independent, and nothing requires them to be set together or checks the port range. The same holds for searchType and customString. SearchType has a CUSTOM constant, and customString is a separate nullable field, so an entry can ask for a custom search and carry no string to search with.

Take an entry with port 70000, searchType CUSTOM and customString null. Today both values are stored and the entry gives no sign that anything is wrong. With the new method, findConflicts returns PORT_OUT_OF_RANGE and CUSTOM_SEARCH_WITHOUT_STRING together. If the port becomes 636 and customString becomes "mail", the same call returns an empty set.

The obvious alternative is to make the setters reject bad values, and I decide against it. A relation between two fields cannot be judged in a setter, because the caller may be about to set the other one. It would also force an order on calls that have none today. Worse, entries are probably filled from values a device reports, and a setter that throws would turn reading an odd configuration into a failure. So setters keep accepting everything, and the check is something a caller asks for.

I also prefer a set of named conflicts to a boolean or an exception with a message. A boolean says something is wrong without saying what, and an exception would normally stop at the first finding. Whoever corrects an entry wants all the findings at once, and a caller may want to treat a stray alternative port more leniently than a missing search string. Enum constants allow that, and they fit a class that already nests its enums. An EnumSet keeps the result in declaration order, so the output is predictable.

Each rule fires only because of something that is set. A port counts as out of range when it is not null and is below 1 or above 65535, so 1 and 65535 pass while 0 and 65536 are reported. A null port is not reported, since the URI may carry a port itself or a default may apply. A brand-new entry with every field null therefore yields an empty set, which seems right for an unused slot.

For the alternative server the rule is one-sided. An alternative port without an alternative URI has nothing to belong to, so it is reported, while a URI without a port is allowed for the same reason as on the primary side. With alternativePort 0 and no alternative URI, both ALTERNATIVE_PORT_OUT_OF_RANGE and ALTERNATIVE_PORT_WITHOUT_URI come back. I keep both because they are separate facts: supplying the URI would still leave port 0 unusable.

For the timeout and the result limit I report only negative numbers. Zero is often used to mean no limit, and I have nothing here that says otherwise for these two fields, so calling zero a conflict would be a guess. An upper bound would be a guess as well, because the limits probably differ between devices and belong with the code that talks to them.

Simple authentication needs an identity to log in with, but the bean has two fields that could hold one, loginName and serverBindDN. Demanding loginName alone might flag entries that bind by DN, so the conflict is raised only when both are blank. I leave SASL out, since some of its mechanisms take the identity from elsewhere, and ANONYMOUS needs none. Blank means null, empty or only whitespace, and the same reading applies to customString and alternativeURI.

There is one real trap. The code that stores entries on a device compares several fields only when the value to be stored is not null, so a null there appears to mean leave this alone. For such a partial entry, CUSTOM with a null customString can be perfectly valid, because the device may already hold the string. The bean cannot tell a partial entry from a complete one, so the Javadoc states that the entry is judged as complete. Wiring the check into the storing path needs that thought through first, and I do not attempt it here.

The name findConflicts is deliberate. A method beginning with get or is and taking no arguments would look like a twenty-first property to anything that inspects the bean by its accessors, and might end up in serialised output. I have not checked whether anything does that, but a plain verb avoids the question. The two port bounds are static constants, so they add no state to an entry.

Equality is left alone. The conflicts are worked out from the fields on each call and never stored, so there is nothing new for equals or hashCode to take into account. The check reads values through the getters, the same way equals does, so a subclass that overrides a getter is judged by what it reports. Each call returns a fresh set, and a caller may alter it without affecting the entry.

Some comments have to move with the behaviour. The opening description counts three nested enums and says there is no link between fields, and the note on the alternative server says nothing checks the port range. Both would mislead once the check exists. I reword them to say that setters still accept anything and that findConflicts is where the fields are looked at together. I also add a short note on customString, because its tie to CUSTOM is not evident from the declaration.

Tests should pin the boundaries and the relations. For ports that means 0, 1, 65535 and 65536 on both fields, plus null. For numbers it means -1 and 0. CUSTOM should be tried with a null, a whitespace and a real string, and SIMPLE with neither identity, with only loginName and with only serverBindDN. An empty entry must give an empty set. One entry that breaks every rule except ALTERNATIVE_PORT_WITHOUT_URI should return the other six in declaration order, which also shows that the check does not stop at the first finding.

@@ -1,13 +1,20 @@
 /*
  * Describes one LDAP server entry as a mutable bean of twenty nullable fields for connection,
- * authentication and search settings, with three nested enums typing some of them. Each value is
- * set on its own through its setter, with no validation or link between fields. equals and
+ * authentication and search settings, with three nested enums typing some of them and a fourth
+ * naming the conflicts that findConflicts reports. Each value is set on its own through its
+ * setter, which accepts anything; only findConflicts judges the fields together. equals and
  * hashCode read all twenty fields through their getters, including the password, so two entries
  * match only when every field matches. A subclass that overrides a getter changes both results.
  */
 package com.samsung.dpd.sopapi.attributes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LdapServer {
+
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
 
     /**
      * Attribute matched on the LDAP server.
@@ -33,6 +40,27 @@
      */
     public enum SearchType {
         COMMON_NAME, EMAIL_ADDRESS, SURNAME_GIVEN_NAME, CUSTOM
+    }
+
+    /**
+     * Ways in which the settings of one entry can be unusable or contradict each other, as
+     * reported by {@link LdapServer#findConflicts()}.
+     */
+    public enum Conflict {
+        /** The port is set but lies outside 1 to 65535. */
+        PORT_OUT_OF_RANGE,
+        /** The alternative port is set but lies outside 1 to 65535. */
+        ALTERNATIVE_PORT_OUT_OF_RANGE,
+        /** An alternative port is set, but there is no alternative URI it could belong to. */
+        ALTERNATIVE_PORT_WITHOUT_URI,
+        /** The connection timeout is below zero. */
+        NEGATIVE_CONNECTION_TIMEOUT,
+        /** The maximum number of search results is below zero. */
+        NEGATIVE_MAX_SEARCH_RESULTS,
+        /** Simple authentication is chosen, but both login name and server bind DN are blank. */
+        SIMPLE_AUTHENTICATION_WITHOUT_LOGIN,
+        /** A custom search is chosen, but the custom string is blank. */
+        CUSTOM_SEARCH_WITHOUT_STRING
     }
 
 
@@ -56,11 +84,15 @@
     private Enabled enableReferral;
     private Integer maxSearchResults;
     private SearchType searchType;
+    /**
+     * Needed when searchType is CUSTOM; findConflicts reports an entry that lacks it.
+     */
     private String customString;
     private Enabled enableTLS;
     /**
-     * alternativeURI and alternativePort are independent fields; nothing here requires them to be
-     * set together or checks the port range.
+     * alternativeURI and alternativePort are independent fields whose setters accept any value;
+     * findConflicts reports a port that has no URI or is out of range. A URI without a port is
+     * allowed.
      */
     private String alternativeURI;
     private Integer alternativePort;
@@ -227,6 +259,53 @@
 
     public void setScmSvcLDAPServerFriendlyName(String scmSvcLDAPServerFriendlyName) {
         this.scmSvcLDAPServerFriendlyName = scmSvcLDAPServerFriendlyName;
+    }
+
+    /**
+     * Looks for settings of this entry that are unusable or contradict each other. The entry is
+     * judged as a complete one, so an entry that leaves fields null to mean "unchanged" may be
+     * reported although it is fine. Nothing is modified, and no setter calls this method.
+     *
+     * @return all conflicts found, in declaration order; empty if there are none
+     */
+    public Set<Conflict> findConflicts() {
+        final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (isOutsidePortRange(getPort())) {
+            conflicts.add(Conflict.PORT_OUT_OF_RANGE);
+        }
+        if (isOutsidePortRange(getAlternativePort())) {
+            conflicts.add(Conflict.ALTERNATIVE_PORT_OUT_OF_RANGE);
+        }
+        if (getAlternativePort() != null && isBlank(getAlternativeURI())) {
+            conflicts.add(Conflict.ALTERNATIVE_PORT_WITHOUT_URI);
+        }
+        if (isNegative(getConnectionTimeout())) {
+            conflicts.add(Conflict.NEGATIVE_CONNECTION_TIMEOUT);
+        }
+        if (isNegative(getMaxSearchResults())) {
+            conflicts.add(Conflict.NEGATIVE_MAX_SEARCH_RESULTS);
+        }
+        // Either field can carry the identity, so only the absence of both is a conflict.
+        if (getAuthenticationType() == AuthenticationType.SIMPLE
+                && isBlank(getLoginName()) && isBlank(getServerBindDN())) {
+            conflicts.add(Conflict.SIMPLE_AUTHENTICATION_WITHOUT_LOGIN);
+        }
+        if (getSearchType() == SearchType.CUSTOM && isBlank(getCustomString())) {
+            conflicts.add(Conflict.CUSTOM_SEARCH_WITHOUT_STRING);
+        }
+        return conflicts;
+    }
+
+    private static boolean isOutsidePortRange(Integer value) {
+        return value != null && (value < LOWEST_PORT || value > HIGHEST_PORT);
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
